The font picker always previews every font with the fixed letters "Aa". Users choosing a font for their word cloud cannot see how their own words look in each typeface, and many fonts are hard to tell apart from two letters alone. The screen that hosts the picker should be able to supply its own preview text, such as the first word of the cloud. Blank or missing text should fall back to "Aa". Long text must still fit the small sample square. Changing the text should refresh the list, and the existing constructor must keep working unchanged.

Today the adapter's bind step sets the sample TextView with a literal: each row gets `setText("Aa")`, then the typeface from `typefaceLoader`, then a text size of 25. There is no state behind that string and no way to reach it from outside. The host activity builds the adapter as `new FontAdapter(Fonts.getFonts(), fontLoader, WAGWordImage.this)` and cannot influence what each row shows. The file's opening comment also describes each font as an "Aa" sample, so the fixed preview is a deliberate default, not a placeholder someone forgot.

I want the preview to be an option held by the adapter, with "Aa" as the default. The constructor stays as it is, so the existing call compiles and renders exactly what it renders now. A public setter lets the activity push the user's text in whenever it likes. A matching getter lets it read back what is actually shown. I prefer this over a constructor overload. The word cloud's text can change while the picker stays on screen, and a constructor argument would force the activity to build a new adapter and lose the RecyclerView's state.

The sample sits inside a square whose side is 15% of the screen width, which is 162 pixels on a 1080-wide screen. At 25 scaled pixels that square fits two or three glyphs, not a sentence. So the setter normalises its input. It trims whitespace first. Null or blank input falls back to "Aa". Otherwise it keeps at most three characters and trims again, so a space in third place does not linger. I count code points rather than chars and cut with `offsetByCodePoints`, so an emoji or other supplementary character is never split into a lone surrogate. I considered ellipsizing the TextView instead. That needs a single-line layout and a new import, and it would still show a truncated word plus an ellipsis in a tiny box. Cutting the string up front is simpler and predictable.

Here are some inputs through the new setter. "Summer" gives "Sum". "Hi there" first cuts to "Hi " and then trims to "Hi". "   " and null both give "Aa". A string starting with one emoji followed by "ab" is three code points but four chars, and it is kept whole. Under the present code every one of these shows "Aa", because nothing can change it.

Rebinding uses `notifyDataSetChanged()`, the same call `onPostExecute` already makes after a font is applied. I only call it when the normalised text actually differs from the stored one. An activity that pushes its text on every keystroke then causes no redundant rebinds, for example when "Summer" and "Summertime" both reduce to "Sum". The font selection highlight is untouched. The bind still asks `WAGWordImage.wordCloudModel.isSelected` per row, and the click path still applies `fonts[position]`. Only the string handed to `setText` changes.

The constants live next to the other fields: the default "Aa" and the limit of three code points. The field itself is named `previewText`, not `sampleText`, because the holder already has a `sampleText` TextView. Reusing that name inside the adapter would make the bind line read ambiguously. The field starts at the default, so a freshly built adapter binds "Aa" exactly as before.

Two comments need to follow the behaviour. The file header's "Aa" description becomes "Aa" unless preview text is set. The setter's own javadoc states the fallback and the three-character cut, so the activity author knows what to expect. Nothing else in the header changes: the progress dialog, the lack of background work and the rebind after selection all stay as described.

A test should pin the normalisation on its own terms. Null, empty and whitespace input give "Aa". "Summer" gives "Sum". "Hi there" gives "Hi". A supplementary character at the boundary is not split. Setting the same effective text twice triggers only one change notification, which a registered `RecyclerView.AdapterDataObserver` can count. A bind test with a fresh adapter should still see "Aa" in the TextView, confirming the default path is unchanged for the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Shows each font as an "Aa" sample in its own typeface, and highlights the font that
+ * Shows each font as a short sample in its own typeface ("Aa" unless the host sets its own preview
+ * text), and highlights the font that
  * WAGWordImage.wordCloudModel reports as selected. Tapping a sample starts an ApplyFontTask. That
  * task shows a non-cancelable progress dialog, does no work off the main thread, and then
  * dismisses the dialog. It then selects the font in the model, redraws the word cloud and rebinds
@@ -48,6 +49,12 @@
 
     private DisplayMetrics metrics;
 
+    /** Shown in each font when no preview text is set. */
+    private static final String DEFAULT_PREVIEW_TEXT = "Aa";
+    /** The sample area is a small square, so longer previews are cut to this many characters. */
+    private static final int MAX_PREVIEW_CODE_POINTS = 3;
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     public FontAdapter(FontDetails[] fonts, TypefaceFactory typefaceLoader, Context context) {
         this.fonts = fonts;
         this.typefaceLoader = typefaceLoader;
@@ -59,6 +66,31 @@
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    /**
+     * Sets the text shown in each font's sample. Null or blank text falls back to "Aa"; longer
+     * text is trimmed and cut to its first three characters so it fits the sample square. Rows
+     * rebind only when the shown text changes.
+     */
+    public void setPreviewText(String text) {
+        String shown = DEFAULT_PREVIEW_TEXT;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                int count = Math.min(trimmed.codePointCount(0, trimmed.length()), MAX_PREVIEW_CODE_POINTS);
+                shown = trimmed.substring(0, trimmed.offsetByCodePoints(0, count)).trim();
+            }
+        }
+        if (!shown.equals(previewText)) {
+            previewText = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the text currently shown in each font's sample. */
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -88,7 +120,7 @@
 
 
             fontViewHolder.sampleText.setOnClickListener(new FontClickListener(position));
-            fontViewHolder.sampleText.setText("Aa");
+            fontViewHolder.sampleText.setText(previewText);
             fontViewHolder.sampleText.setTypeface(typefaceLoader.getTypeface(selectedFont));
             // The size is in scaled pixels, the TextView default unit.
             fontViewHolder.sampleText.setTextSize(25);
